The add-collateral screen shows the current LTV and the projected LTV as two separate percentages, so users have to subtract one from the other to see what their extra collateral achieves. Show the signed difference in brackets after the projected LTV, for example "25% (-8.33%)". It should match the two percentages on screen, and be left out when they are equal or there is no current LTV. When the account data refreshes while amounts are entered, the projection and difference must follow the new figures. With nothing entered, a refresh should show the usual placeholder.

The screen exists to answer one question: how much does the LTV move if I add this collateral? Today updateLtvPreview writes only the projected ratio into adjustedLtvText, and bindAccount writes position.curLtv into currentLtvText. Both figures are truncated to two decimals, and nothing relates them to each other. The user does the subtraction by hand, and does it again after every change to an amount.

Take a position with a curLtv of 0.333333 and a pending value of 500, where the entered additions bring the collateral value to 2000. The present lines put 33.33 in the current text and 25 in the adjusted text, each wrapped by percent_with_placeholder, which probably just appends the percent sign. With the new lines the current text is the same, and the adjusted text reads "25% (-8.33%)".

I want the difference to be taken between the displayed values, not between the raw ratios. If I subtract first and truncate afterwards, the result can be off by 0.01 from what a user gets by subtracting the two numbers on screen, and that looks like a bug. So formatCurrentLtv produces the string for currentLtvText, and updateLtvPreview passes that same string to formatLtvChange together with the truncated projection. With one source for the current figure, the two texts cannot drift apart in rounding.

The extension functions divide2, toPercent, roundDown and stripTrailingZeros come from a shared module, and I have not checked their return types. I therefore end both chains with toString and parse the result with toBigDecimalOrNull from the Kotlin standard library. That works whether the chain yields a String or a BigDecimal. If a value ever fails to parse, formatLtvChange returns null and the user still gets the plain projected LTV, which is what the screen shows now.

Formatting the difference has one trap. With a current LTV of 40 and a projected LTV of 30, the change is -10, and BigDecimal's own stripTrailingZeros turns 10 into a value whose toString is 1E+1. Calling toPlainString on the result gives 10, so the suffix becomes "(-10%)". I take the absolute value and add the sign myself, because a positive number would otherwise print without a plus.

A positive change sounds impossible when collateral is only being added, but the two figures have different origins. curLtv arrives with the position, while the projection is computed here from pendingValue and the collateral value. If those are slightly out of step, a tiny addition could give a projection just above the current figure. I prefer to show "+" in that case over hiding it, because the suffix then always agrees with the two numbers beside it. When the difference is zero, for instance when the addition is too small to move the second decimal, the suffix is dropped, since "(-0%)" says nothing.

The difference also makes refreshes matter more. In the branch of bindAccount that handles a position, only currentLtvText is written, and nothing there recomputes the projection directly. setPledgeAccount may report a change through the layout's callback, but I would have to check that, and I do not want the display to depend on it. Suppose the example account is emitted again with a pending value of 600 and a curLtv of 0.4, while the collateral value with additions is still 2000. The current text becomes 40%, and unless the layout happens to trigger the callback, the adjusted text keeps saying 25%. A suffix of -8.33 next to a current LTV of 40% would be plainly wrong. Calling updateLtvPreview from that branch gives "30% (-10%)".

That call goes after setCurrentLoanableAsset and setPledgeAccount, so the layout already holds the new account when its amounts are read. It has one small visible effect: with nothing entered, an emission now sets the placeholder in adjustedLtvText, where this branch previously left that text alone. The preview uses the same placeholder for empty input, so I consider that correct. The branch for an account without a position still sets both placeholders, and if a projection is computed for such an account, formatCurrentLtv returns null and no suffix appears.

I considered a separate text view for the difference, perhaps coloured, but that needs a layout change and a decision on colours. Appending it to the existing text keeps the feature inside the fragment. The brackets and sign are built in code, while the percentage itself still goes through percent_with_placeholder. PledgeAdjustActivity creates the fragment with its no-argument constructor, and that stays valid because all the new functions are private.

Tests should pin down the 33.33 to 25 case, the 40 to 30 case with its plain "10", equal displayed values with no suffix, and a positive change with a plus sign. On the fragment itself, I would check that a second emission with amounts entered updates both texts, that an emission with nothing entered shows the placeholder, and that an account without a position never gets a suffix.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding collateral to a pledge position. It observes the activity-scoped
  * PledgeAddViewModel account, shows the current LTV and up to three current collateral entries,
- * and recomputes a projected LTV whenever the asset-add layout reports a change. Confirm is
+ * and recomputes a projected LTV whenever the asset-add layout reports a change or the account
+ * is emitted again. The projected LTV is followed by its signed difference from the current LTV
+ * when the two displayed values differ. Confirm is
  * enabled only while some amount is entered and every amount is valid. Submitting posts the
  * entered amounts with the position id, and the activity closes when the request finishes,
  * whatever its outcome. EventBus registration is tied to the view's lifetime, so asset update
@@ -60,7 +62,8 @@
         EventBus.getDefault().register(this)
 
         // The observer uses viewLifecycleOwner, so emissions stop once the view and its binding
-        // are gone. Each emission rebinds the LTV texts and the collateral list.
+        // are gone. Each emission rebinds the LTV texts and the collateral list, and projects the
+        // LTV again for amounts that are already entered.
         viewModel.accountData.observe(viewLifecycleOwner) {
             bindAccount(binding, it)
         }
@@ -117,9 +120,14 @@
         // entered additions. For example, 500 over 2000 gives 0.25 before toPercent. roundDown(2)
         // then truncates, for example 33.3333 becomes 33.33, and trailing zeros are stripped, so
         // 25.00 becomes 25.
-        val ltv = account.pendingValue.divide2(collateralValue).toPercent()
+        val adjustedLtv = account.pendingValue.divide2(collateralValue).toPercent()
+            .roundDown(2).stripTrailingZeros().toString()
+        val adjustedText = getString(R.string.percent_with_placeholder, adjustedLtv)
+        // The change is appended in brackets, for example "25% (-8.33%)". It is left out when
+        // there is no current LTV or when both displayed values are equal.
+        val changeText = formatCurrentLtv(account)?.let { formatLtvChange(it, adjustedLtv) }
         binding.adjustedLtvText.text =
-            getString(R.string.percent_with_placeholder, ltv.roundDown(2).stripTrailingZeros())
+            if (changeText != null) "$adjustedText ($changeText)" else adjustedText
     }
 
     private fun addCollateral(positionId: Long) {
@@ -163,12 +171,13 @@
             // The add layout receives the account and its asset before the LTV texts are set.
             binding.pledgeAssetAddLayout.setCurrentLoanableAsset(account.asset)
             binding.pledgeAssetAddLayout.setPledgeAccount(account)
-            val position = account.position
-            if (position != null) {
-                binding.currentLtvText.text = getString(
-                    R.string.percent_with_placeholder,
-                    position.curLtv.toPercent().roundDown(2).stripTrailingZeros()
-                )
+            val currentLtv = formatCurrentLtv(account)
+            if (currentLtv != null) {
+                binding.currentLtvText.text =
+                    getString(R.string.percent_with_placeholder, currentLtv)
+                // The projection and its change depend on the account, so they are recomputed for
+                // the amounts already entered. With nothing entered, this shows the placeholder.
+                updateLtvPreview()
             } else {
                 // An account without a position has no LTV, so both the current and the adjusted
                 // texts fall back to the placeholder.
@@ -243,6 +252,28 @@
         } else {
             View.GONE
         }
+    }
+
+    private fun formatCurrentLtv(account: PledgeAccount): String? {
+        // Null means that the account has no position and therefore no current LTV.
+        val position = account.position ?: return null
+        return position.curLtv.toPercent().roundDown(2).stripTrailingZeros().toString()
+    }
+
+    private fun formatLtvChange(currentLtv: String, adjustedLtv: String): String? {
+        // Both arguments are the truncated values shown on screen, so the change always equals
+        // the difference between the two visible numbers.
+        val current = currentLtv.toBigDecimalOrNull() ?: return null
+        val adjusted = adjustedLtv.toBigDecimalOrNull() ?: return null
+        val change = adjusted - current
+        val sign = when (change.signum()) {
+            0 -> return null
+            1 -> "+"
+            else -> "-"
+        }
+        // toPlainString avoids scientific notation, for example 10 instead of 1E+1.
+        val size = change.abs().stripTrailingZeros().toPlainString()
+        return sign + getString(R.string.percent_with_placeholder, size)
     }
 
     private fun formatAsset(asset: CollateralAsset): CharSequence {
